The shared constants give us two notification type texts and three attachment type codes, but nothing that interprets a value against them. Code that receives a type has to compare it by hand, must remember that one notification text is lower case and the other upper case, and must decide alone what an unfamiliar value means. We want one shared place that turns a raw notification type, in any letter case, or a raw attachment code into a named choice. Anything unrecognised, including a missing notification type, should get a definite answer too. Existing constants must keep their names and values.

The interface currently holds only fields. For notifications there are NOTI_TYPE_BREAING_NEWS, which is "breaking_news", and NOTI_TYPE_WEB_PROMOTION, which is "WEB_PROMOTION". For attachments there are the codes 0, 1 and 2 for gallery, YouTube URL and link. These are closed sets, but the type system sees a plain String and a plain int, so the knowledge of how to interpret a value has to live outside, probably repeated wherever one is read.

The notification pair is the more awkward of the two. The comment above it already warns that the case differs and that an equals comparison needs the exact text. With a plain equals, "breaking_news" matches the first constant, while "BREAKING_NEWS" matches neither and silently drops into whatever the comparing code does last. A warning in a comment is a weak remedy when the interface could offer the comparison itself.

I add two nested enums, NotificationKind and AttachmentKind, each with a static from method. An enum nested in an interface is implicitly public and static, so it is reachable in the same way as the fields. Static methods directly on the interface would be shorter, but they need Java 8 and are not inherited by implementing classes, whereas the constants can be used there unqualified. Nested enums keep that convention and give callers a real type to switch on.

Changing the constants so that both texts use the same case would look tidier, but I rule it out. Those strings probably have to match what a server sends, and other code may compare against them exactly. So the values stay, and so does the odd spelling of NOTI_TYPE_BREAING_NEWS, since renaming it would break anyone using it. The tolerance goes only into NotificationKind.from, which uses equalsIgnoreCase. Under it "breaking_news" and "BREAKING_NEWS" both give BREAKING_NEWS, and "web_promotion" gives WEB_PROMOTION.

For a value outside the set I return OTHER rather than null or an exception. A null would blow up in a switch on the result, and an exception is too harsh for a type that a newer sender might introduce. Calling equalsIgnoreCase on the constant also settles a missing type: with a null argument it returns false, so from(null) falls through to OTHER. I do not trim the text, so " breaking_news" with a leading space is OTHER as well; only letter case is forgiven.

AttachmentKind.from switches on the existing constants instead of repeating the numbers. Code 1 gives YOUTUBE_URL, while 7 or -1 gives OTHER. There is a useful side effect: the comment on the codes says they must stay distinct, and because they become case labels in one switch, giving two of them the same number no longer compiles. Looping over values with a stored code would lose that check and would need an invented number for OTHER.

One compatibility point still has to be checked. A class that implements the interface inherits the nested type names, and an inherited member type takes precedence over an import of the same simple name inside that class. I choose the Kind suffix partly because a clash seems less likely than with NotificationType or AttachmentType, but a full build should confirm it. The file's opening comment also has to say that the constants, rather than everything in the interface, are fields, and the notification comment should point to the tolerant route.

A test should pin both notification texts in their stored case and in the opposite case, then null, the empty string and an unrelated text, all three giving OTHER. For attachments it should cover 0, 1 and 2 plus the neighbours -1 and 3. It is also worth asserting the literal values of the constants themselves, since callers may still depend on them directly and this work must leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: screen titles shown to the user, key names such as status, title, post_id and
  * message_type, notification type values, and three attachment type codes. As interface fields,
- * all of them are implicitly public static final, so the repeated modifiers change nothing.
- * Classes that implement the interface can use the names unqualified.
+ * the constants are implicitly public static final, so the repeated modifiers change nothing.
+ * NotificationKind and AttachmentKind turn a raw notification type or attachment code into a
+ * named choice. Classes that implement the interface can use all these names unqualified.
  */
 package com.ralvotor.whitelabel.entity;
 
@@ -53,7 +54,8 @@
     public static final String SENT_ON ="sent_on";
     /**
      * Notification type values whose case differs: breaking_news is lower case and WEB_PROMOTION
-     * upper case. Any equals comparison against them needs the exact text.
+     * upper case. Any equals comparison against them needs the exact text;
+     * NotificationKind.from accepts them in any case.
      */
     public static final String NOTI_TYPE_BREAING_NEWS ="breaking_news";
     public static final String EXCERPT ="excerpt";
@@ -63,10 +65,47 @@
     public static final String BANNER_AD_TYPE_MSG = "banner_ad_type";
 
     /**
+     * The notification types told apart here. A missing or unfamiliar type is OTHER.
+     */
+    enum NotificationKind {
+        BREAKING_NEWS, WEB_PROMOTION, OTHER;
+
+        public static NotificationKind from(String type) {
+            if (NOTI_TYPE_BREAING_NEWS.equalsIgnoreCase(type)) {
+                return BREAKING_NEWS;
+            }
+            if (NOTI_TYPE_WEB_PROMOTION.equalsIgnoreCase(type)) {
+                return WEB_PROMOTION;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Attachment type codes 0, 1 and 2. Code that switches on them depends on these numbers
      * staying distinct.
      */
     public static final int ATTACHMENT_TYPE_GALLERY = 0;
     public static final int ATTACHMENT_TYPE_YOUTUBE_URL = 1;
     public static final int ATTACHMENT_TYPE_LINK = 2;
+
+    /**
+     * The attachment types behind the codes above. A code that is none of them is OTHER.
+     */
+    enum AttachmentKind {
+        GALLERY, YOUTUBE_URL, LINK, OTHER;
+
+        public static AttachmentKind from(int code) {
+            switch (code) {
+                case ATTACHMENT_TYPE_GALLERY:
+                    return GALLERY;
+                case ATTACHMENT_TYPE_YOUTUBE_URL:
+                    return YOUTUBE_URL;
+                case ATTACHMENT_TYPE_LINK:
+                    return LINK;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
